The editor test opens a two-page editor, but every job it checks runs on the first page only. Nothing shows that save writes the page being shown rather than the first, that the clipboard carries text from one page to another, or that an edit on one page leaves the other page's text alone. These are the things that set the multi-page editor apart from the plain one, and a mix-up between the shown page and page one would slip through today. Please add cases that pin down that commands act on the shown page and that pages keep their text apart.

The test builds a `MultiTextEditor` with two pages, "alpha beta alpha" as "Page 1" and "second page" as "Page 2", and shows page 0. It keeps `text` pointing at that first area. Every check on save, cut, copy, paste, find and replace goes through `text`, so page 1 is the only page that ever takes a command. Only `pagesSwitchByIconsAndChoice` touches page 2, and it checks only the index and the starting text.

That leaves the main promise of a multi-page editor untested. The commands are sent through `editor.getActionManager()` and are expected to act on `getCurrentTextArea()`. If one of them wrote or read the first area no matter which page is shown, every existing case would still pass, because the shown page is always the first one when they run.

I want three new checks, two of them in the cases that already cover that job. Save gets a case of its own that moves to page 2, saves into "second.txt" and expects the file to hold "second page" while `text` still reads "alpha beta alpha". The clipboard case goes on after its last paste: at that point the clipboard holds "beta" from the copy, so moving to page 2, putting the caret at 0 and pasting should turn page 2 into "betasecond page" and leave page 1 at "beta alphaalpha beta". The page switching case goes on after the Choice switch: it sets page 2 to "changed", goes back, expects page 1 to still read "alpha beta alpha", goes forward and expects "changed" again.

Reading the saved file has to happen twice now. The present inline code makes a 100-char buffer, reads it once and builds a string from `in.read(chars)`. That relies on one read bringing back the whole file. If the file were empty, `read` would return -1 and the `String` constructor would throw instead of failing the assertion clearly. Rather than copying those four lines, I add a small `read(String file)` helper next to `chooseFile`. It loops until `read` returns -1, appends into a `StringBuffer` and closes the reader. `savesNewAndOpensFiles` then calls it. Its check stays the same: it still expects exactly "alpha beta alpha" from notes.txt.

I leave `open` out of the new page cases on purpose. The existing test shows that after `new` an opened file lands in the current area. It does not show whether `open` on a filled page replaces that page or adds a new one. A check on that would rest on a guess. Save only writes out the current area, so its result is fixed by the page text. In the same way I only compare page texts and indices that the existing cases already establish. I do not assert anything about the Choice following the icons, since nothing shown tells me it does.

Some edge cases matter. `chooseFile` overrides `show` and sets directory and file before the save, so the save on page 2 needs no dialog, just as the one on page 1 does. `select` on the shown area is already done in the clipboard case, so `select(0, 0)` on the second area after switching should behave the same way. In the page case, `getCurrentTextArea()` is fetched again after each switch rather than held, so it always names the shown page.

Here are the values. Today, saving after `nextTextArea` is never tried. With the new case, "second.txt" must read "second page", and if save used page 1 it would read "alpha beta alpha" and the case would fail. For the paste, page 2 starts as "second page" with the caret at 0 and the clipboard holding "beta", so it must end as "betasecond page". If the paste went to `text` instead, page 1 would become "beta alphaalpha betabeta" or similar, and the second assertion would catch it.

Nothing outside the test changes. No existing assertion is dropped or loosened; the helper only makes the file read robust. Since all new cases run without a display-dependent dialog apart from the editor frame itself, they need no timeout like the dialog cases do.

@@ -116,6 +116,16 @@
 			Thread.sleep(50);
 	}
 
+	String read(String file) throws Exception {
+		FileReader in = new FileReader(new File(tmp.getRoot(), file));
+		StringBuffer s = new StringBuffer();
+		char[] chars = new char[100];
+		for (int n; (n = in.read(chars)) != -1; )
+			s.append(chars, 0, n);
+		in.close();
+		return s.toString();
+	}
+
 	void chooseFile(final String file) {
 		// The overridden show returns at once, so the editor takes the preset file without a
 		// dialog. The directory ends in a separator because the editor joins directory and file by
@@ -131,13 +141,21 @@
 	public void savesNewAndOpensFiles() throws Exception {
 		chooseFile("notes.txt");
 		command("save");
-		FileReader in = new FileReader(new File(tmp.getRoot(), "notes.txt"));
-		char[] chars = new char[100];
-		assertEquals("alpha beta alpha", new String(chars, 0, in.read(chars)));
-		in.close();
+		assertEquals("alpha beta alpha", read("notes.txt"));
 		command("new");
 		assertEquals("", editor.getCurrentTextArea().getText());
 		command("open");
+		assertEquals("alpha beta alpha", editor.getCurrentTextArea().getText());
+	}
+
+	@Test
+	public void saveWritesTheShownPage() throws Exception {
+		command("nextTextArea");
+		chooseFile("second.txt");
+		command("save");
+		assertEquals("second page", read("second.txt"));
+		assertEquals("alpha beta alpha", text.getText());
+		command("prevTextArea");
 		assertEquals("alpha beta alpha", editor.getCurrentTextArea().getText());
 	}
 
@@ -170,6 +188,13 @@
 		text.select(16, 16);
 		command("paste");
 		assertEquals("beta alphaalpha beta", text.getText());
+		// The clipboard carries the copied "beta" over to the second page.
+		command("nextTextArea");
+		TextArea second = editor.getCurrentTextArea();
+		second.select(0, 0);
+		command("paste");
+		assertEquals("betasecond page", second.getText());
+		assertEquals("beta alphaalpha beta", text.getText());
 	}
 
 	@Test(timeout = 30000)
@@ -293,6 +318,12 @@
 		((MultiMainToolbar) editor.getToolbar()).itemStateChanged(
 			new ItemEvent(pages, ItemEvent.ITEM_STATE_CHANGED, "Page 2", ItemEvent.SELECTED));
 		assertEquals(1, editor.getCurrentTextAreaIndex());
+		// An edit stays on its own page across switches.
+		editor.getCurrentTextArea().setText("changed");
+		command("prevTextArea");
+		assertEquals("alpha beta alpha", editor.getCurrentTextArea().getText());
+		command("nextTextArea");
+		assertEquals("changed", editor.getCurrentTextArea().getText());
 	}
 
 	@Test(timeout = 60000)
